The recharge screen always opens with no amount chosen, even when the host already knows how much the user needs. Let the host call setInitialAmount(int) before showing it, so that the matching quick amount starts selected. Hosts that don't call it should see no difference.

Today initData walks PayConfigUtils.payConfigBeanList and sets is_select to 0 on every item before handing the list to the adapter. That clearing is needed, because the list is a shared cache and would otherwise carry over a choice from an earlier visit. It also means a host has no way to open the screen on a particular amount. If it marked an item in the cache itself beforehand, this loop would wipe the mark.

The selection already lives in each item's flag, so the natural place to apply a starting amount is this same loop, deciding between 1 and 0 per item. A separate selected index would give the screen two sources of truth. I prefer a setter beside setOnBackCallback to a constructor argument: WalletFragment creates the fragment with an empty constructor and then configures it through a setter, so that call keeps compiling and the new value follows the same habit. The field defaults to 0, which I treat as no preference.

Two items could share a recharge value and differ only in what they give. Marking both would highlight two cells while only one can be paid for, so only the first match gets the flag. An amount that is not on offer selects nothing, and so does a zero or negative one. The value is read when initData runs, so it has to be set before the fragment is shown, and the setter's comment should say so. The comment claiming that no amount starts out selected also has to change.

Take cached amounts 50, 100 and 100, with the second flagged from an earlier visit. The present loop leaves the flags 0, 0, 0. With an initial amount of 100 they become 0, 1, 0; with 70, or with the setter never called, they stay 0, 0, 0. A test should pin down those cases, including the duplicate, and check that a stale flag on a non-matching item is still cleared.

@@ -59,6 +59,10 @@
      * request.
      */
     private Runnable onBackCallback;
+    /**
+     * Amount selected when the screen opens; 0 leaves every amount unselected.
+     */
+    private int initialAmount;
 
     @Override
     protected String getLayoutResName() {
@@ -109,11 +113,22 @@
     @Override
     protected void initData() {
         // The list is the shared PayConfigUtils cache, so flags set on an earlier visit are
-        // cleared here and no amount starts out selected.
+        // cleared here. Only the first item matching initialAmount, if any, starts out selected.
+        boolean matched = false;
         for (RechargeQuick quick : PayConfigUtils.payConfigBeanList) {
-            quick.setIs_select(0);
+            boolean match = !matched && initialAmount > 0 && quick.getRecharge() == initialAmount;
+            quick.setIs_select(match ? 1 : 0);
+            matched |= match;
         }
         adapter.setData(PayConfigUtils.payConfigBeanList);
+    }
+
+    /**
+     * Recharge amount to select when the screen opens; call before the fragment is shown. An
+     * amount that is not on offer selects nothing.
+     */
+    public void setInitialAmount(int amount) {
+        this.initialAmount = amount;
     }
 
     public void setOnBackCallback(Runnable callback) {
